Profile names that contain semicolons do not always survive a save and reload. A name that starts with ';' or has two in a row comes back changed, and some names push every later setting out of place so that loading fails. A failed load also leaves the settings half overwritten. Loading should return exactly the name that was saved, accept the stored text with or without its closing '#', and reject malformed or out-of-range values cleanly. When it fails, the settings should stay exactly as they were before the attempt.

The parameters string that `toString` produces has a simple layout. First comes the length of the name, then ';', then the name itself, then ';' and the ten settings separated by ';', and finally '#'. The length prefix exists so that the name may contain ';'. `parse` does not use the prefix that way, though. It runs a `StringTokenizer` over the text and rebuilds the name from tokens until the rebuilt text is at least `nameLength` characters long. It puts back one ';' between tokens.

That rebuild is lossy because `StringTokenizer` never returns empty tokens, so runs of delimiters collapse. Take the name ";a". It is stored as "2;;a;true;...". The tokenizer skips the two separators and returns "a". The rebuild pads that to "a;" and stops, so the name comes back as "a;". For "a;;b", stored as "4;a;;b;true;...", the rebuild goes "a", "a;", "a;b", "a;b;" and ends with "a;b;". In both cases the other fields still line up, but the name has silently changed.

Some names are worse, because the rebuild overshoots into the settings. Take "a;;" with all other values at their defaults. `toString` gives "3;a;;;true;false;22;0;6;0;true;4.9E-324;4.9E-324;500#". The rebuild reads "a", pads it to "a;", then swallows the next token "true" and stops at "a;true". Every later field is now off by one. `enabled` receives "false", `useTimeRange` receives "22" (which `Boolean.parseBoolean` quietly turns into false), `fromHour` becomes 0, `fromMinute` 6 and `untilHour` 0. Then `untilMinute` meets "true" and `Integer.parseInt` throws. The catch comment openly says that fields assigned before the failing token keep their new values. The caller gets an `IllegalArgumentException`, and the object now holds a mix of garbage and old values.

There is a second trap, which the comment above the loop also documents. After the first call to `nextToken(";")`, '#' is no longer a delimiter. So passing the complete `toString` output, terminator included, makes the radius token "500#" and the parse fails. This only works when the name is empty, because then the loop never runs. That is why `Profile` and the edit dialog both cut the text at the first '#' before handing it over. Round-tripping a settings object through its own `toString` ought to work without that step.

The length prefix already contains everything needed, so I stop tokenizing the name altogether. I find the first ';' and parse the digits before it as `nameLength`. The name is then exactly the next `nameLength` characters, taken with `substring`. The character right after the name must be the ';' that starts the settings; if it is not, the prefix does not match the text and I reject the string. I write the bounds check as `nameLength >= parameters.length() - nameStart`. Since `nameStart` never exceeds the length, that expression cannot overflow. A huge or negative prefix is therefore rejected before `charAt` is ever reached. With this, ";a", "a;;b" and "a;;" all come back unchanged, and so does a name containing '#'.

For the remaining settings I look for the first '#' after the name and use everything before it, or the whole rest if there is no '#'. I split that text on ';' with limit -1. Empty fields then stay as empty strings and get reported, rather than being skipped the way the tokenizer skips them. The count must be exactly ten, held in a private constant. A short string fails with a clear message instead of a `NoSuchElementException`. A string with extra trailing fields is rejected too. Since the name is now cut out by its length, surplus fields can only mean corrupted data, and the old code silently ignored them.

I did consider keeping the tokenizer and patching the loop to count empty tokens, using the `returnDelims` flag. That would only keep a rebuild alive that has no reason to exist once the length is known, and it still leaves the '#' problem. Cutting by length and then splitting is shorter and obviously correct.

For atomicity I parse every value into a local variable first and assign the fields only after all ten have passed. A failure anywhere then leaves `name` and every setting exactly as they were. I rewrite the catch comment to say so, since its current claim would become false. The log call and the thrown exception stay the same, message text included, so callers that catch it see no difference. The more specific reason travels as the logged cause.

Validation moves into three small static helpers that are private to the class. The boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace. `Boolean.parseBoolean` turns any other word into false, which is exactly how the misaligned "22" above went unnoticed. The int helper trims the value, parses it and checks it against a range. Hours must lie in 0 to 23 and minutes in 0 to 59, which the time picker probably enforces already. Radius must be non-negative. The double helper rejects NaN and infinities; a coordinate like that would make the distance check in `Profile` meaningless. The `Double.MIN_VALUE` sentinel that marks an unset location prints as "4.9E-324", which is finite, so it still round-trips.

Trimming now applies to every integer field, not just the radius. That slightly loosens the old behaviour, where among the integer fields only the last one tolerated trailing whitespace. It does no harm, because `toString` never writes spaces.

Callers keep working unchanged. `Profile` and the edit dialog pass the text before the first '#', and that is still accepted. The difference is that such text with an awkward name now yields the right name. The constructor that takes a string still just delegates to `parse`. `StringTokenizer` is no longer used, so its import goes.

I also add a line to the `toString` comment saying that its complete output, terminator included, is accepted by `parse`. The `parse` javadoc gains a note about the optional '#' and a `@throws` clause saying the object is left unchanged on failure.

A test should cover several cases. It should round-trip the names "", ";a", "a;", "a;;b", "a;;" and "x#y" through `toString` and the string constructor, both with and without the trailing '#'. It should check that "5;ab;true;..." fails, because the prefix overruns the ';'. It should check that nine fields fail, that eleven fields fail, and that "yes" as a boolean fails. It should check that an hour of 24 or a radius of -1 fails, and that "NaN" as a latitude fails. For each failure it should assert that a previously populated object still equals its old `toString` output.

@@ -2,8 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-
-import java.util.StringTokenizer;
 
 /**
  * Class for settings of a particular profile
@@ -57,6 +55,11 @@
     public int radius = 500;
 
     /**
+     * Number of settings that follow the name in a parameters string
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * Create a new profile settings object with default values and no parameters string to copy from
      */
     public ProfileSettings() {
@@ -79,7 +82,7 @@
     @Override
     public final String toString() {
         // The name is length-prefixed so it may contain ';'. For example, name "a;b" becomes
-        // "3;a;b;true;...".
+        // "3;a;b;true;...". The complete result, terminating '#' included, is accepted by parse.
         final String name = this.name.length() + ";" + this.name;
 
         // separate all profile settings by ; and terminate them by #
@@ -89,47 +92,106 @@
     /**
      * Parse profile settings string and save result to the object.
      *
-     * @param parameters profile parameters String as created by the toString method
+     * @param parameters profile parameters String as created by the toString method, with or without the terminating #
+     * @throws IllegalArgumentException if the String is malformed or holds an out-of-range value; the object is left unchanged then
      */
     public final void parse(@NonNull final String parameters) {
         try {
-            // profile settings are separated by ; and terminated by #
-            final StringTokenizer st = new StringTokenizer(parameters, ";#");
             // the first parameter is the length of the name, so we can correctly extract the name
-            final int nameLength = Integer.parseInt(st.nextToken());
-            final StringBuilder sb = new StringBuilder();
-
-            // Rebuilds the name token by token until it reaches nameLength, putting back the ';'
-            // separators. For "3;a;b" this goes "a", then "a;", then "a;b". nextToken(";") leaves
-            // ';' as the only delimiter for all later tokens, so callers pass the text before '#'.
-            while (sb.length() < nameLength) {
-                // we do not use the ; as separator here, but parse it such that a name with ; in it does not bother us
-                sb.append(st.nextToken(";"));
-                if (sb.length() < nameLength) {
-                    sb.append(';');
-                }
-            }
-            // save the name
-            name = sb.toString();
-            // we can extract the other settings as the number of elements stored is constant per profile
-            enabled = Boolean.parseBoolean(st.nextToken());
-            // The field order is fixed and must match toString.
-            useTimeRange = Boolean.parseBoolean(st.nextToken());
-            fromHour = Integer.parseInt(st.nextToken());
-            fromMinute = Integer.parseInt(st.nextToken());
-            untilHour = Integer.parseInt(st.nextToken());
-            untilMinute = Integer.parseInt(st.nextToken());
-            useLocation = Boolean.parseBoolean(st.nextToken());
-            latitude = Double.parseDouble(st.nextToken());
-            longitude = Double.parseDouble(st.nextToken());
-            radius = Integer.parseInt(st.nextToken().trim());
+            final int lengthEnd = parameters.indexOf(';');
+            if (lengthEnd < 0) {
+                throw new IllegalArgumentException("missing name length");
+            }
+            final int nameLength = Integer.parseInt(parameters.substring(0, lengthEnd).trim());
+            final int nameStart = lengthEnd + 1;
+
+            // The name is cut out by its length, so any ';' in it, also leading or repeated ones,
+            // is kept as it is. For "4;a;;b;true;..." the name is "a;;b". The name must be
+            // followed by the ';' that starts the other settings.
+            if (nameLength < 0 || nameLength >= parameters.length() - nameStart || ';' != parameters.charAt(nameStart + nameLength)) {
+                throw new IllegalArgumentException("name does not match its length " + nameLength);
+            }
+            final String newName = parameters.substring(nameStart, nameStart + nameLength);
+
+            // the other settings are separated by ; and end at the terminating #, if there is one
+            final int fieldsStart = nameStart + nameLength + 1;
+            int fieldsEnd = parameters.indexOf('#', fieldsStart);
+            if (fieldsEnd < 0) {
+                fieldsEnd = parameters.length();
+            }
+            // the limit -1 keeps empty fields, so a missing value is reported instead of skipped
+            final String[] fields = parameters.substring(fieldsStart, fieldsEnd).split(";", -1);
+            if (FIELD_COUNT != fields.length) {
+                throw new IllegalArgumentException("expected " + FIELD_COUNT + " settings after the name but found " + fields.length);
+            }
+
+            // The field order is fixed and must match toString. All values are parsed before any
+            // field is assigned, so a bad value leaves the object as it was.
+            final boolean newEnabled = parseBooleanField(fields[0], "enabled");
+            final boolean newUseTimeRange = parseBooleanField(fields[1], "useTimeRange");
+            final int newFromHour = parseIntField(fields[2], "fromHour", 0, 23);
+            final int newFromMinute = parseIntField(fields[3], "fromMinute", 0, 59);
+            final int newUntilHour = parseIntField(fields[4], "untilHour", 0, 23);
+            final int newUntilMinute = parseIntField(fields[5], "untilMinute", 0, 59);
+            final boolean newUseLocation = parseBooleanField(fields[6], "useLocation");
+            final double newLatitude = parseDoubleField(fields[7], "latitude");
+            final double newLongitude = parseDoubleField(fields[8], "longitude");
+            final int newRadius = parseIntField(fields[9], "radius", 0, Integer.MAX_VALUE);
+
+            name = newName;
+            enabled = newEnabled;
+            useTimeRange = newUseTimeRange;
+            fromHour = newFromHour;
+            fromMinute = newFromMinute;
+            untilHour = newUntilHour;
+            untilMinute = newUntilMinute;
+            useLocation = newUseLocation;
+            latitude = newLatitude;
+            longitude = newLongitude;
+            radius = newRadius;
         } catch (final Exception e) {
-            // Fields assigned before the failing token keep their new values. The failure is
-            // logged and rethrown as IllegalArgumentException.
+            // Nothing is assigned before all values are valid, so the object keeps its previous
+            // values. The failure is logged and rethrown as IllegalArgumentException.
             Log.w(Profile.TAG, "Unsupported profile parameters string: '" + parameters + "'!", e);
 
             throw new IllegalArgumentException("Unsupported profile parameters string: '" + parameters + "'!");
         }
+    }
+
+    /**
+     * Parse a boolean setting, accepting only true or false
+     */
+    private static boolean parseBooleanField(@NonNull final String value, @NonNull final String field) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " is not a boolean: '" + value + "'");
+    }
+
+    /**
+     * Parse an integer setting and check that it lies within min and max, both inclusive
+     */
+    private static int parseIntField(@NonNull final String value, @NonNull final String field, final int min, final int max) {
+        final int result = Integer.parseInt(value.trim());
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but is " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Parse a coordinate setting and check that it is a finite number
+     */
+    private static double parseDoubleField(@NonNull final String value, @NonNull final String field) {
+        final double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(field + " is not a finite number: '" + value + "'");
+        }
+        return result;
     }
 
     @Override
